Showing an interstitial tells the developer almost nothing when it goes wrong. If the init step refuses the call, the function returns null without a trace. Nothing records which adspace and publisher IDs, targeting or location setting the full-screen view was built with. A failure to wrap the result only dumps a bare stack trace to stderr. The device log should show whether init refused the request, whether an earlier view was replaced, what the view was configured with and that a load was requested. Return values and behaviour must stay exactly as they are.

The function first hands its arguments to the inherited init. When that returns null, the whole body is skipped and null comes back, with no record of why. When init succeeds, it takes off any earlier view through hideBanner and builds a fresh BannerView. It copies the IDs, user settings and location flag from the context, forces the RICHMEDIA type, attaches it full screen and calls asyncLoadNewBanner. The only diagnostic is `e.printStackTrace()` in the catch for FREWrongThreadException. That goes to stderr, carries no tag, and says nothing about the view already having been added.

The main gap is the silent null path. A caller in ActionScript gets null and cannot tell a missing permission or ID from a wrong call. Init is where those checks live, so the function cannot know which check failed. It can at least state in logcat that init refused and that no view was created. I add an else branch to the existing `if(retorno != null)` for this. It writes a warning and leaves retorno untouched.

The second gap is what the view is actually built from. The comments already warn that init overwrites the shared context, and that the type set here overrides the IMAGE type on adRequest. When an ad does not fill, the first question is which adspace, publisher, type and location flag were in effect. I log these with android.util.Log under a class-specific tag. That separates interstitial lines from banner lines and fits Android better than stderr. The user targeting goes on a separate verbose line so it can be filtered out on its own.

Where the log calls go matters. I place the ID and settings lines just before `activity.addContentView`. By then every field they read (adRequest, userSettings, useLocation) has already been dereferenced by the setter calls above. A null there would already have thrown at the same point, so the logging adds no new failure and does not change the order of side effects. Logging the IDs before hideBanner would have been tempting, but a null adRequest would then throw before the old view was taken off. That changes behaviour, so I avoid it.

Before the hideBanner call, I check only whether `context.adView` is non-null and say that a view is being replaced. Reading the field has no side effect. After `asyncLoadNewBanner()` I note that the view was added and a load requested, because the load itself is asynchronous and its outcome probably reaches the SmaatoAdListener. In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace still lands in logcat. Only newObject in that block plausibly throws FREWrongThreadException. The message therefore says the view was already added and that init's result is returned, as the existing comment explains. At entry I log the argument count, guarding against a null array so the log line itself cannot fail.

I also extend the header comment so it says the outcomes are written to logcat. The class gains a private TAG constant and one import. Nothing public changes, and the registration under "showInterstitial" in SmaatoContext keeps working as before.

Take init returning null for a call with two arguments. Today the result is null and nothing is logged. With the new lines it is still null, but logcat shows "showInterstitial: running init with 2 argument(s)" followed by the warning that no interstitial view is created. For a successful call where adRequest holds adspace 130 and publisher 923 and useLocation is false, the result is still true. Logcat now shows a line with adspaceId=130, publisherId=923, adType=RICHMEDIA (probably, given the enum's default toString) and useLocation=false, then the verbose targeting line, then the load-requested line.

A test should pin down that return values are unchanged on all three paths: null from init, true on success, and init's own result when newObject throws. It should also check that a null freObjects array does not make the entry log throw. The exact log texts are diagnostics and need not be asserted beyond their presence.

@@ -2,11 +2,13 @@
  * Shows a full-screen, centered rich media ad. It first runs the inherited init with the same
  * arguments, which re-reads the settings and overwrites the shared context fields. If init returns
  * null, nothing is created. Otherwise it swaps out any current view, builds a new one from the
- * refreshed context and loads it.
+ * refreshed context and loads it. Each outcome (init refusing the call, the settings copied into
+ * the view, the load request and a failed result wrap) is written to logcat under the class tag.
  */
 package com.dorvorio.extensions.ads4air.smaato;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -18,9 +20,15 @@
 
 public class Smaato_showInterstitial extends Smaato_initFunction {
 
+    // Tag for the logcat lines written here, so interstitial requests can be told apart from
+    // banner requests when filtering the device log.
+    private static final String TAG = "Smaato_showInterstitial";
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         FREObject retorno = null;
+        Log.d(TAG, "showInterstitial: running init with "
+                + (freObjects == null ? 0 : freObjects.length) + " argument(s)");
 
         // This call checks permissions and required IDs and stores adRequest, userSettings,
         // useLocation and the banner adParams. A null result means one of those checks failed.
@@ -34,6 +42,9 @@
                 final Activity activity = context.getActivity();
                 // Takes an earlier view off as hideBanner does, then creates a new one; showBanner
                 // creates no banner while this view is shown.
+                if(context.adView != null) {
+                    Log.d(TAG, "showInterstitial: taking off the ad view the context still holds");
+                }
                 new Smaato_hideBanner().call(freContext, freObjects);
                 // context.adView now points to this view, so it replaces whatever the context held
                 // before.
@@ -53,14 +64,30 @@
                 context.adView.setLocationUpdateEnabled(context.useLocation);
                 context.adView.addAdListener(new SmaatoAdListener(freContext));
 
+                // Every field read here was already used by the setters above, so logging adds no
+                // new failure point.
+                Log.d(TAG, "showInterstitial: adspaceId=" + context.adRequest.getAdspaceId()
+                        + ", publisherId=" + context.adRequest.getPublisherId()
+                        + ", adType=" + AdType.RICHMEDIA
+                        + ", useLocation=" + context.useLocation);
+                Log.v(TAG, "showInterstitial: age=" + context.userSettings.getAge()
+                        + ", country=" + context.userSettings.getCountry()
+                        + ", gender=" + context.userSettings.getUserGender()
+                        + ", keywords=" + context.userSettings.getKeywordList()
+                        + ", searchQuery=" + context.userSettings.getSearchQuery()
+                        + ", profileEnabled=" + context.userSettings.getuserProfileEnabled());
                 activity.addContentView(context.adView, adParams);
                 context.adView.asyncLoadNewBanner();
+                Log.d(TAG, "showInterstitial: full-screen view added, asynchronous load requested");
                 retorno = FREObject.newObject(true);
             } catch (FREWrongThreadException e) {
                 // If the exception comes from newObject, retorno still holds init's result, so the
                 // caller gets that value instead.
-                e.printStackTrace();
+                Log.e(TAG, "showInterstitial: could not wrap the result after adding the view, returning init's result", e);
             }
+        } else {
+            // init already refused the call (a permission or required ID check failed), so no view is created.
+            Log.w(TAG, "showInterstitial: init returned null, no interstitial view is created");
         }
 
         return retorno;
